Activity screenshots for session replay only gray out one view, the password field the video manager reports. Any other sensitive input on screen, such as a card number, an email field or a custom PIN view, is drawn into the JPEG and written to disk as it is. Integrators need a way to mark additional views so they are covered the same way in activity captures, with calls named addMaskedView and removeMaskedView. Registering a view must not keep its activity alive after it is destroyed. The WebView capture path and the existing password masking should behave as they do today.

In the activity path, takeScreenShot composes the shown, untagged root views into the shared bmp and then calls paintPassword(bmp). paintPassword returns at once when mPasswordField is null. Otherwise it builds a Canvas over the bitmap, takes the field's position from getLocationInWindow, scales that rectangle by resizeFactor, raises the top edge by 15 and draws it in Color.GRAY. mPasswordField is refreshed from the video manager at the start of every capture, and there is room for exactly one view. Nothing else on screen can be covered, so every other sensitive field ends up in the stored frame, and because the storage step keys frames by CRC32 of the JPEG bytes, each distinct value typed into it becomes its own file.

The capture class is the natural home for the new list. It already owns the masking logic and the values that masking depends on, mStatusBarHeight and resizeFactor. VideoManager holds a reference to this object and already calls setters on it, so public methods here are reachable from the integration side without changing any other class.

One alternative the code suggests is to reuse the tag mechanism: isZalviriaView already inspects view tags, and one could add a second tag meaning "mask me". I reject that. Tags are single-valued, so it would collide with apps that already use setTag for their own data, and it only works for views that happen to be root views in the window manager list. Password-like fields are usually deep inside a root view. An explicit registration works for any view at any depth, because paintPassword uses getLocationInWindow rather than walking the hierarchy.

I will hold the registered views as WeakReference<View> in a list. A View references its Context, usually the Activity. This capture object is probably long-lived, since it is created in a DI module and kept by VideoManager, so strong references would leak every activity that ever registered a view. When a reference has been cleared, the entry is pruned while iterating, both during capture and during add or remove. Registration may come from a different thread than the main-thread capture, so every access to the list is synchronized on the list. paintPassword first copies the live, shown views into a local list inside that lock and then draws outside it.

The drawing itself moves into a small helper that takes the canvas, the paint and a view. It does exactly what the current body does for the password field: it keeps the same location handling, including the line touching location[1] before getLocationInWindow overwrites it, the same scaling by resizeFactor, and the same top -= 15. The password field therefore produces the same rectangle as today. paintPassword draws it first when it is non-null and then draws each registered view, creating a single Canvas and Paint for all of them. The early return now happens only when there is no password field and no live registered view, so a capture with nothing to mask still creates no canvas.

There are several edge cases. A registered view that is not shown (gone, invisible, or detached) is skipped. Its window location would otherwise be meaningless and could paint a box over unrelated content. The existing password field has no such check, and I leave that alone. A registered view identical to mPasswordField is skipped so it is not drawn twice. addMaskedView ignores null, and adding the same view twice keeps one entry. removeMaskedView of a view that was never added does nothing. The WebView capture in saveBitmap never calls paintPassword, and it stays that way, so registrations affect only activity screenshots.

Two examples with resizeFactor 0.5. First, a 600 x 100 password field at (40,300) gives (20,135,320,200) now, and it gives (20,135,320,200) after the change as well. Second, a registered 800 x 120 EditText at window position (100,900) is not touched at all today, so its text appears in the JPEG. After the change it gets a gray box with left 50, top 450 - 15 = 435, right 450 and bottom 510, drawn on top of whatever the view loop put there.

This changes the JPEG bytes, and therefore the CRC32 keys, only for frames where a registered view is visible. That is the intended effect. Frames without registered views produce the same bytes and the same keys as before. The stored format, the key scheme and the video info step are untouched.

The class header describes the activity path as graying out the password field, so it should also mention registered views. The comments inside takeScreenShot about masking the password field remain true and can stay. The change needs new imports for WeakReference, ArrayList and Iterator. List is already imported.

A test should pin down four things. First, with no password field and no registrations, bmp comes back without a Canvas being built over it. Second, a registered, shown view gets a gray rectangle at the scaled coordinates with the top raised by 15. Third, after removeMaskedView the area is left as drawn. Fourth, once a registered view has been garbage collected, its entry disappears and nothing is painted for it.

@@ -2,7 +2,8 @@
  * Captures one session replay frame per subscription and turns it into a stored JPEG plus a
  * recorded video info entry. Each subscription to mObservable runs on the main thread and, as
  * chosen by configure, either draws the current WebView into a new bitmap or composes the
- * activity's visible root views into the shared bmp and grays out the password field.
+ * activity's visible root views into the shared bmp and grays out the password field and any
+ * views registered through addMaskedView.
  * getFlattenObservable passes each frame, in order, to the inner processing class, which
  * compresses it, keys it by CRC32 and writes each key's file once, and then hands that key to
  * SessionReplayVideoInformationObservable. log and videoManager must be injected before the first
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -86,6 +90,12 @@
      * when there is none.
      */
     protected View mPasswordField;
+    /**
+     * Further views that paintPassword covers like the password field. Held weakly so a registered
+     * view does not keep its activity alive; entries whose view is gone are dropped on the next
+     * capture or registration.
+     */
+    private final List<WeakReference<View>> mMaskedViews = new ArrayList<>();
 
     /**
      * False selects the WebView capture, true the activity screenshot.
@@ -170,6 +180,43 @@
                           int maxWidth){
         mIsTrueIntentForApps = _isTrueIntentForApps;
         mMaxWidth = maxWidth;
+    }
+
+    /**
+     * Registers a view whose area is covered with a gray box in activity screenshots, in addition
+     * to the password field. Adding the same view twice keeps one entry; null is ignored.
+     */
+    public void addMaskedView(View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (mMaskedViews) {
+            Iterator<WeakReference<View>> it = mMaskedViews.iterator();
+            while (it.hasNext()) {
+                View masked = it.next().get();
+                if (masked == null) {
+                    it.remove();
+                } else if (masked == view) {
+                    return;
+                }
+            }
+            mMaskedViews.add(new WeakReference<>(view));
+        }
+    }
+
+    /**
+     * Stops masking a view registered through addMaskedView; an unknown view is ignored.
+     */
+    public void removeMaskedView(View view) {
+        synchronized (mMaskedViews) {
+            Iterator<WeakReference<View>> it = mMaskedViews.iterator();
+            while (it.hasNext()) {
+                View masked = it.next().get();
+                if (masked == null || masked == view) {
+                    it.remove();
+                }
+            }
+        }
     }
     /**
      * Returns the screen-space union of the rects of all shown views not tagged for the SDK, or
@@ -316,26 +363,49 @@
     }
 
     /**
-     * Covers the password field with a gray rectangle on the given bitmap, using the field's
-     * position in its window scaled by resizeFactor; only the activity screenshot path calls this.
+     * Covers the password field and every shown view registered through addMaskedView with a gray
+     * rectangle on the given bitmap, using each view's position in its window scaled by
+     * resizeFactor; only the activity screenshot path calls this.
      */
     private void paintPassword(Bitmap bitmap){
 
-        if (mPasswordField == null){
+        List<View> maskedViews = new ArrayList<>();
+        synchronized (mMaskedViews) {
+            Iterator<WeakReference<View>> it = mMaskedViews.iterator();
+            while (it.hasNext()) {
+                View view = it.next().get();
+                if (view == null) {
+                    it.remove();
+                } else if (view.isShown() && view != mPasswordField) {
+                    maskedViews.add(view);
+                }
+            }
+        }
+
+        if (mPasswordField == null && maskedViews.isEmpty()){
             return;
         }
 
         Canvas canvas = new Canvas(bitmap);
         Paint p = new Paint();
         p.setColor(Color.GRAY);
+        if (mPasswordField != null) {
+            paintMask(canvas, p, mPasswordField);
+        }
+        for (View view : maskedViews) {
+            paintMask(canvas, p, view);
+        }
+    }
+
+    private void paintMask(Canvas canvas, Paint p, View field) {
         int[] location = new int[2];
         location[1] = location[1] - mStatusBarHeight;
-        mPasswordField.getLocationInWindow(location);
+        field.getLocationInWindow(location);
 
         RectF textRect = new RectF(location[0]*resizeFactor,
                 location[1]*resizeFactor,
-                (location[0] + mPasswordField.getWidth())*resizeFactor,
-                (location[1] + mPasswordField.getHeight())*resizeFactor);
+                (location[0] + field.getWidth())*resizeFactor,
+                (location[1] + field.getHeight())*resizeFactor);
         // Raises the top edge 15 bitmap pixels. Example: a 600 x 100 field at (40,300) with
         // resizeFactor 0.5 gives (20,135,320,200).
         textRect.top -= 15;
